Adding a car, removing a car and paying for parking only work once a parking data load has stored the session token; before that they fail, even when a token is available. They also interfere with each other. When two overlap, the loading indicator goes off as soon as the first one ends, and a slow, older load can replace newer parking data on screen. These operations should work without a prior load, loading should stay on until the last one ends, and older data should never replace newer data. Single operations should behave as they do today.

Adding, removing and paying all follow one pattern in this view model. Each sets mutableLoading to true, builds its repository call from subscriberIdentity, sets the flag back to false in a finally block, posts a ParkingEffect and calls loadData. That pattern rests on two assumptions: a load has already stored the token, and only one operation runs at a time. Nothing in these functions enforces either assumption, so correct behaviour depends on when the user happens to tap.

The first assumption fails because subscriberIdentity is a lateinit property that only loadData assigns. A payment started while the first load is still waiting in getSessionToken reads the property too early and throws UninitializedPropertyAccessException, and payParkingFee is never reached. The same happens if that load fails before it assigns the token. The token itself may be perfectly obtainable at that moment, so the failure comes from ordering and not from a missing session.

The second assumption fails in the loading flag, which is a plain Boolean that every operation writes unconditionally. Suppose a removal starts, a payment starts, and then the removal finishes. The values written today are true, true and false, and the payment is still running when the flag becomes false. A user who sees the indicator disappear may reasonably think the payment is done.

The third problem is in loadData, which assigns ParkingState.Loaded whenever its fetch returns. Every successful operation starts its own reload, so overlapping loads are normal here. Say load 1 is slow and starts before a car is added, and load 2 starts after the addition. If load 2 returns first, the new car appears. When load 1 returns afterwards, it puts the older parking data back and the car vanishes until something triggers another load.

For the token, I make subscriberIdentity nullable and let an operation fetch the token when none is stored. I considered having the operations wait for a running load, but that ties a payment to getParkingData, whose result it does not need, and a failed load would still block it. Fetching the token needs only the getSessionToken call that loadData already makes. I put that call, its requireNotNull and the assignment in one small function, fetchIdentity, which loadData uses too. Once a token is stored, the operations reuse it exactly as they do now, while a load keeps asking for a fresh one.

For the flag, I count the running operations and derive the Boolean from the count. In the removal and payment example the count goes 1, 2, 1, 0. When the removal ends, the count is 1, so the flag is written as true again, and it becomes false only when the payment ends. An observer may therefore receive true several times in a row, which already happens today when two operations start together. For a single operation the values are still true and then false. The alternative is a Mutex that runs operations one after another, but that would make a payment wait behind an unrelated removal, and the loading problem does not need that.

The increment, the decrement and the try/finally live in one suspend function, runOperation, which hands the token to the block it runs. Otherwise the same bookkeeping would be repeated in addCar, removeCar and payParking, and one forgotten decrement would leave the indicator on for good. The effect and the reload stay in each of the three functions, after the shared part. An exception still passes through finally to launchWithErrorHandling, so a failed call posts no effect and starts no reload, as now. Fetching the token happens inside the try as well, so a missing token also lowers the flag.

For the loads, each one takes a number when it starts, and it publishes only if that number is higher than the number of the last published load. In the example, load 2 publishes and records 2; load 1 then compares 1 with 2 and leaves the state alone. A simpler rule would be to publish only the most recently started load. That rule loses data when the newest load fails: if load 2 throws, load 1 would also be discarded although it holds a usable result. With my comparison, load 1 still publishes, because the recorded number is still 0. Loads that finish in order each publish, so nothing changes for them.

Cancelling the previous load is another option, but it has the same weakness when the replacement fails. It would also depend on what launchWithErrorHandling returns and on how it treats a cancellation, and both would have to be checked first. A number per load stays entirely within this class.

The counters need no synchronisation. The code around them already assigns value on MutableLiveData, which the platform allows only on the main thread, so these blocks must run there. Increments and comparisons on that thread cannot interleave in the middle of a statement, only at suspension points, and that is exactly where the numbers are meant to tell loads apart. I note this beside the fields, because it stops being true if someone moves the work to another dispatcher.

Some behaviour stays deliberately as it is. With no session token, a load still throws before getParkingData and leaves the state unchanged, and an operation still fails, now through requireNotNull instead of through the uninitialised property. Two identical payments dispatched in quick succession are still two payments, because dropping one would be a separate product decision. The class comment says that loadData must have finished before the three operations run, and the property comment warns about early reads, so both have to be corrected.

Tests should pin down the orderings, with a repository whose calls can be held and released. A Submit on a fresh view model with a token available should reach payParkingFee with that token, and with no token it should end with loading false and no effect. Two overlapping operations should keep loading true until the second is released. Two loads released in reverse order should leave the later one's data in the state, and if the later one fails, the earlier one's data should appear. The existing test already dispatches Reset, Book and Submit on the view model, and its expectations should hold without adjustment.

@@ -1,10 +1,10 @@
 /*
  * Exposes parking data and operations to the UI by turning each ParkingAction into a repository
  * call. loadData stores the session token in subscriberIdentity, fetches parking data with it and
- * publishes ParkingState.Loaded. Adding, removing and paying raise the loading flag, call the
- * repository, post a ParkingEffect and reload. These three read subscriberIdentity, so loadData
- * must have finished first. The three selection savers run their calls inside runCatching and
- * discard any failure.
+ * publishes ParkingState.Loaded unless a load started later has already published. Adding, removing
+ * and paying raise the loading flag, call the repository, post a ParkingEffect and reload. These
+ * three fetch the session token themselves when none is stored yet. The three selection savers run
+ * their calls inside runCatching and discard any failure.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile.parking
 
@@ -24,10 +24,23 @@
     BaseViewModel<ParkingState, ParkingEffect, ParkingAction>() {
 
     private val mutableLoading = MutableLiveData(false)
+
     /**
-     * Set only by loadData; reading it earlier throws UninitializedPropertyAccessException.
+     * Number of add, remove and pay operations still running. Like the load numbers below, it is
+     * touched only on the main thread, where the LiveData values are set.
      */
-    private lateinit var subscriberIdentity: String
+    private var runningOperations = 0
+
+    /**
+     * Loads are numbered in the order they start; publishedLoad is the number last published.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    /**
+     * Session token stored by fetchIdentity; null until the first successful fetch.
+     */
+    private var subscriberIdentity: String? = null
 
     /**
      * Locale.ROOT keeps the uppercasing independent of the device locale, so "i" becomes "I" even
@@ -52,18 +65,38 @@
             }
         }
 
+    /**
+     * Throws when the repository has no session token; the stored one is then left as it was.
+     */
+    private suspend fun fetchIdentity(): String {
+        val identity = requireNotNull(repository.getSessionToken())
+        subscriberIdentity = identity
+        return identity
+    }
+
+    /**
+     * Runs call with the session token and keeps the loading flag raised meanwhile. The finally
+     * block also runs when call throws, and lowers the flag only if no other operation is running.
+     */
+    private suspend fun runOperation(call: suspend (String) -> Unit) {
+        runningOperations++
+        try {
+            mutableLoading.value = true
+            call(subscriberIdentity ?: fetchIdentity())
+        } finally {
+            runningOperations--
+            mutableLoading.value = runningOperations > 0
+        }
+    }
+
     private fun addCar(car: NumberDescription) {
         launchWithErrorHandling(viewModelScope, false) {
-            // finally clears the loading flag even when a call throws. The exception still
-            // propagates, so the effect and reload after the block run only when both calls
-            // succeed.
-            try {
-                mutableLoading.value = true
-                val request = RemoteParkingCarAddRequest(subscriberIdentity, car.number, car.description)
+            // An exception propagates out of runOperation, so the effect and reload after the
+            // block run only when both calls succeed.
+            runOperation { identity ->
+                val request = RemoteParkingCarAddRequest(identity, car.number, car.description)
                 repository.addParkingCar(request)
                 repository.deactivateHboMax(car.number)
-            } finally {
-                mutableLoading.value = false
             }
             mutableResult.postEvent(ParkingEffect.Close)
             loadData()
@@ -72,11 +105,8 @@
 
     private fun removeCar(number: String) {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                mutableLoading.value = true
-                repository.changeServicePassword(subscriberIdentity, number)
-            } finally {
-                mutableLoading.value = false
+            runOperation { identity ->
+                repository.changeServicePassword(identity, number)
             }
             mutableResult.postEvent(ParkingEffect.Help)
             loadData()
@@ -85,12 +115,9 @@
 
     private fun payParking(payment: ParkingPayment) {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                mutableLoading.value = true
-                val request = RemoteParkingPayRequest(subscriberIdentity, payment.car, payment.zone)
+            runOperation { identity ->
+                val request = RemoteParkingPayRequest(identity, payment.car, payment.zone)
                 repository.payParkingFee(request)
-            } finally {
-                mutableLoading.value = false
             }
             mutableResult.postEvent(ParkingEffect.Back)
             loadData()
@@ -98,11 +125,16 @@
     }
 
     private fun loadData() = launchWithErrorHandling(viewModelScope, true) {
-        // With no session token, requireNotNull throws before the fetch, so the state is not
-        // changed.
-        subscriberIdentity = requireNotNull(repository.getSessionToken())
-        val parking = repository.getParkingData(subscriberIdentity)
-        mutableState.value = ParkingState.Loaded(parking)
+        val load = ++startedLoads
+        // With no session token, fetchIdentity throws before the parking data is fetched, so the
+        // state is not changed.
+        val parking = repository.getParkingData(fetchIdentity())
+        // A slow load must not replace the data of one that started after it. It still publishes
+        // when the later load has failed or is not finished yet.
+        if (load > publishedLoad) {
+            publishedLoad = load
+            mutableState.value = ParkingState.Loaded(parking)
+        }
     }
 
     override fun setPendingAction(action: ParkingAction) {
